When SAS output tracing is switched on, every request and reply for a channel is written back to back into one binary file named after the shared-memory key. Nothing marks where one message ends and the next begins, so a captured session cannot be split back into its exchanges. The shutdown message never appears, and an exchange that fails leaves only a dangling request. I want the trace to record, for every message, which exchange it belongs to, its direction, where it sits in the raw file, its length, when it was traced and how long the reply took. Failed exchanges and the shutdown exchange should be recorded too, and the raw file must keep its current content.

Today the trace path is small. When `traceEnabled` is true, the constructor opens a `BufferedOutputStream` on a file named after the key plus ".bin". `trace(bb, len)` copies the first `len` bytes of the shared buffer into it with absolute gets. `submit` calls it twice: once with `bb.position()` after `t.write` has encoded the request, and once with `bb.limit()` after `waitForResponse` has set the limit to the reply length. The file therefore holds request bytes immediately followed by reply bytes, then the next request, and so on, with no separator and no length prefix.

That is the weakness. The bytes are faithful, but the boundaries are lost the moment they are written. Suppose one exchange has a 37-byte request and a 120-byte reply. The .bin file grows by 157 bytes. Nothing records that the split falls at 37, or that the next exchange starts at 157. To pull apart a long session, someone would have to re-parse the SAS wire format by hand and hope it is self-delimiting.

Two more gaps make the trace misleading rather than just inconvenient. First, `close` performs a real exchange: it clears the buffer so the message length is 0, submits it, and waits for a reply. That exchange is never traced, so a session simply stops in the file. Second, if `submitByteBuffer` or `waitForResponse` throws, `submit` has already traced the request but never reaches the second `trace` call. The file then ends in a request with no reply, and nothing shows that this was a failure rather than a truncated capture.

I considered putting a header in front of each record inside the .bin file itself: a direction byte, a sequence number and a length. That fixes the boundaries, but it also changes what is in the raw file. Anything that currently takes those bytes and replays them, or compares them against SAS's own view of the traffic, would break. I would rather leave the .bin file byte-for-byte as it is and add a companion text index next to it, named after the key plus ".idx". So key 5001 gets 5001.bin exactly as today and 5001.idx alongside it. A text index is also easier to read directly and to grep during an investigation.

The index has one line per message. The line holds an exchange number, a direction, the offset in the .bin file where the message starts, its length, the wall-clock time in milliseconds when it was traced, and the wait in microseconds. The wait is the time spent in `waitForResponse` for replies, and "-" for messages that were not waited for. A failure line uses the direction with "-failed" appended and "-" as the length, and adds the exception class name as a trailing column. The file opens with a comment line naming the columns.

A request and its reply share an exchange number. I could pair lines by position, but a failed exchange has no reply line, and numbering keeps the pairing unambiguous. The counter is a plain `int` field incremented in `submit` and `close`. Both methods are `synchronized`, and `trace` is only called from them, so the counter, the running byte offset and both streams are all guarded by the instance lock the class already relies on. The counter increments even when tracing is off, which costs nothing and keeps the code straight-line. The offset only advances inside `trace` when it is enabled.

For the shutdown exchange, I take the buffer into a local, clear it, and trace it with `bb.position()`. That is 0 after `clear`, so the record has length 0 and adds nothing to the .bin file, but it still gets an index line. After `waitForResponse` I trace whatever the SAS side returned, using `bb.limit()` as `submit` does. Splitting `getByteBuffer(...).clear()` into a local plus `clear()` calls the same method once with the same timeout, so the shutdown protocol itself is unchanged. In the existing catch block I add a failure line before the current timed-out check. The logging decision stays exactly as it is, and close continues to `kill()` and `closeAndStuff()` afterwards.

For `submit`, I wrap `submitByteBuffer` and `waitForResponse` in a try that catches `RuntimeException`, writes a failure line, and rethrows the same exception. Since `submit` declares no checked exceptions, anything those calls can throw is unchecked, so callers see precisely what they see today. A boolean records whether submission completed. A failure before it is recorded as "request-failed" with no wait. A failure after it is "reply-failed" with the time spent waiting, which is the interesting number when the reply timeout fires.

Take the 37/120 example followed by a second exchange that times out waiting for its reply. Today the .bin file holds 157 bytes of exchange one plus the second request, and nothing else. With the change the .bin bytes are identical. The index reads "1 request 0 37 <time> -", then "1 reply 37 120 <time> <wait>", then "2 request 157 <n> <time> -", then "2 reply-failed <157+n> - <time> <wait> <exception class>". A clean close after a first exchange adds "2 shutdown <offset> 0 <time> -" and then "2 shutdown-reply" with whatever length came back.

Opening the index has the same failure policy as `openTrace`. An unopenable location fails construction with an unchecked exception carrying the path. The .bin stream is already open by then, though, so on failure I close it before throwing rather than leaking the descriptor. I also close the index writer if the header line itself fails to write. The constructor opens the index only when `traceEnabled` is true, so the disabled path allocates nothing new.

`trace` writes the raw bytes, flushes, advances the offset by `len`, and then writes and flushes the index line. Flushing each line matches how the raw stream is already flushed per message, so a process that dies mid-session still leaves a usable index up to the last completed message. IO errors on either file keep the existing "Error writing to trace file." warning rather than disturbing the exchange. `close` closes the index after the raw stream, with the same debug-level handling for errors.

The class comment describes the trace file, so it needs a sentence about the index. The `trace` javadoc gains a note about the index line and the meaning of a negative wait. Nothing else visible to callers changes. The constructor, `submit`, `close`, `kill`, `toString` and `isValid` keep their signatures. `SharedMemorySAS` still builds channels the same way, and `Primordial` still overrides `kill()`.

A test has to turn tracing on before the class loads, because `traceEnabled` is evaluated once at class initialisation. That probably means a forked JVM with the property set and log4j at TRACE. It should drive a fake shared-memory buffer through one successful exchange, one exchange whose wait throws, and a close. It should then check four things: the .bin content equals the concatenated request and reply bytes, and the index offsets plus lengths tile that content exactly. The failure line carries the exception class and the same exchange number as its request. The shutdown record has length 0.

@@ -6,7 +6,8 @@
  * the instance lock. close sends an empty message as the shutdown signal, kills the process when a
  * pid is set, and then releases the native buffer. With log4j trace on and the traceSASOutput
  * system property true, the raw bytes of each request and reply are appended to a file named after
- * the key.
+ * the key, and a text index beside it gets one line per message, including the shutdown message and
+ * any exchange that fails, giving its position and length in the raw file and its timing.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -17,13 +18,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -51,6 +55,18 @@
 	 */
 	protected int pid;
 	private final BufferedOutputStream traceStream;
+	/**
+	 * One text line per traced message; null when tracing is off.
+	 */
+	private final BufferedWriter traceIndex;
+	/**
+	 * Bytes written to traceStream so far; guarded by this.
+	 */
+	private long traceOffset;
+	/**
+	 * Exchanges started on this channel, numbered from 1; guarded by this.
+	 */
+	private int exchanges;
 
 	private static BufferedOutputStream openTrace(SharedMemoryBuffer buf) {
 		// The file name is the key plus ".bin", so key 5001 writes 5001.bin in the working
@@ -62,6 +78,31 @@
 		} catch (FileNotFoundException e) {
 			// A location that cannot be opened fails channel construction with an unchecked
 			// exception carrying the path.
+			throw new RuntimeException(f.toString(), e);
+		}
+	}
+
+	private static BufferedWriter openTraceIndex(SharedMemoryBuffer buf, BufferedOutputStream bin) {
+		// The index sits beside the raw file, so key 5001 writes 5001.idx next to 5001.bin.
+		File f = new File(buf.getKey() + ".idx");
+		BufferedWriter w = null;
+
+		try {
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.US_ASCII));
+			w.write("# exchange direction offset length timeMillis waitMicros [exception]");
+			w.newLine();
+			w.flush();
+			return w;
+		} catch (IOException e) {
+			// Construction fails as it does for the raw file, without leaking either file.
+			try {
+				if (w != null) {
+					w.close();
+				}
+				bin.close();
+			} catch (IOException x) {
+				logger.debug("error closing trace file", x);
+			}
 			throw new RuntimeException(f.toString(), e);
 		}
 	}
@@ -75,6 +116,7 @@
 		// its position and limit.
 		istream = new ByteBufferInputStream(byteBuffer);
 		traceStream = traceEnabled ? openTrace(buf) : null;
+		traceIndex = traceEnabled ? openTraceIndex(buf, traceStream) : null;
 	}
 
 	public long getSharedMemoryKey() {
@@ -111,16 +153,47 @@
 		}
 	}
 
-	/**
-	 * Uses absolute get, so copying the first len bytes leaves the buffer position untouched.
-	 */
-	private void trace(ByteBuffer bb, int len) {
+	private static String micros(long waitNanos) {
+		return waitNanos < 0 ? "-" : Long.toString(waitNanos / 1000L);
+	}
+
+	private void writeIndexLine(String line) throws IOException {
+		traceIndex.write(line);
+		traceIndex.newLine();
+		traceIndex.flush();
+	}
+
+	/**
+	 * Uses absolute get, so copying the first len bytes leaves the buffer position untouched. The
+	 * raw bytes go to the .bin file back to back, and the index line records where they start and
+	 * how many there are. A negative waitNanos means the message was not waited for.
+	 */
+	private void trace(ByteBuffer bb, int len, int exchange, String direction, long waitNanos) {
 		if (traceEnabled) {
+			long offset = traceOffset;
+
 			try {
 				for (int i = 0; i < len; i++) {
 					traceStream.write(bb.get(i));
 				}
 				traceStream.flush();
+				traceOffset += len;
+				writeIndexLine(exchange + " " + direction + " " + offset + " " + len + " "
+						+ System.currentTimeMillis() + " " + micros(waitNanos));
+			} catch (IOException x) {
+				logger.warn("Error writing to trace file.", x);
+			}
+		}
+	}
+
+	/**
+	 * Records an exchange that stopped with an exception; nothing is written to the .bin file.
+	 */
+	private void traceFailure(int exchange, String direction, long waitNanos, Exception e) {
+		if (traceEnabled) {
+			try {
+				writeIndexLine(exchange + " " + direction + "-failed " + traceOffset + " - "
+						+ System.currentTimeMillis() + " " + micros(waitNanos) + " " + e.getClass().getName());
 			} catch (IOException x) {
 				logger.warn("Error writing to trace file.", x);
 			}
@@ -138,12 +211,28 @@
 		bb.clear();
 		bb.limit(bb.capacity());
 		t.write(ostream, sas.format, MessageContent.OSE);
+		int exchange = ++exchanges;
 		// Position now equals the request length, so only the request bytes are traced.
-		trace(bb, bb.position());
-		sharedMemoryBuffer.submitByteBuffer(sas.config.writeTimeoutMillis);
-		sharedMemoryBuffer.waitForResponse(sas.config.replyTimeoutMillis);
+		trace(bb, bb.position(), exchange, "request", -1);
+		boolean submitted = false;
+		long waitStart = 0;
+
+		try {
+			sharedMemoryBuffer.submitByteBuffer(sas.config.writeTimeoutMillis);
+			submitted = true;
+			waitStart = System.nanoTime();
+			sharedMemoryBuffer.waitForResponse(sas.config.replyTimeoutMillis);
+		} catch (RuntimeException e) {
+			// The failure is only recorded; the caller gets the same exception as before.
+			if (submitted) {
+				traceFailure(exchange, "reply", System.nanoTime() - waitStart, e);
+			} else {
+				traceFailure(exchange, "request", -1, e);
+			}
+			throw e;
+		}
 		// waitForResponse has set the limit to the reply length, so this traces just the reply.
-		trace(bb, bb.limit());
+		trace(bb, bb.limit(), exchange, "reply", System.nanoTime() - waitStart);
 		t.decode(istream, codec);
 	}
 
@@ -172,16 +261,23 @@
 		logger.debug(this + " closing");
 		// The channel leaves the owner's valid collection before the shutdown exchange starts.
 		sas.channels.valid.remove(this);
+		int exchange = ++exchanges;
 
 		try {
 			if (sharedMemoryBuffer.isConnected()) {
 				// notify the SAS side that it is time to shut down by sending
 				// 0 in message length.
-				sharedMemoryBuffer.getByteBuffer(sas.config.replyTimeoutMillis).clear();
+				ByteBuffer bb = sharedMemoryBuffer.getByteBuffer(sas.config.replyTimeoutMillis);
+				bb.clear();
+				// Position is 0 after clear, so the shutdown message is indexed with no raw bytes.
+				trace(bb, bb.position(), exchange, "shutdown", -1);
 				sharedMemoryBuffer.submitByteBuffer(sas.config.writeTimeoutMillis);
+				long waitStart = System.nanoTime();
 				sharedMemoryBuffer.waitForResponse(sas.config.replyTimeoutMillis);
+				trace(bb, bb.limit(), exchange, "shutdown-reply", System.nanoTime() - waitStart);
 			}
 		} catch (Exception e) {
+			traceFailure(exchange, "shutdown", -1, e);
 			// A timeout is not logged, because isTimeout has set timedOut; other failures are
 			// logged at debug and close continues.
 			if (!sharedMemoryBuffer.timedOut) {
@@ -202,6 +298,14 @@
 			}
 		}
 
+		if (traceIndex != null) {
+			try {
+				traceIndex.close();
+			} catch (IOException e) {
+				logger.debug("error closing trace index", e);
+			}
+		}
+
 		logger.info(this + " closed");
 	}
 
